A weekly row keeps its total as separate text that is never derived from the weekday hours, so every screen that fills in days has to work out the sum itself, and the two can drift apart. Let a row report the total of its own seven days, treating unfilled days as zero. The stored total must stay as given. Previously serialized copies may no longer load.

The row holds its weekday hours and sumHour as independent Strings. The comment on sumHour says outright that it is stored as given and never summed from the day fields, and the setter does only `this.sumHour = sumHour`. Whoever fills in a row must therefore do the arithmetic outside. AddWorkHourActivity does this today: it sets the days and then passes String.valueOf(bigDecimal) to setSumHour. If a day changes afterwards, nothing on the row can tell that the total is stale.

I want the row to answer that question itself, through a method that adds up the seven days and returns text. I do not want setSumHour or the day setters to recompute anything. The total may well come from a server, and a row may carry a total without any days, so overwriting it would change what existing callers get. A caller that wants the two in step can pass the result to setSumHour. I also avoid a get prefix, because a JSON library that reads bean properties could otherwise take the method for an extra field; whether one is used on this class still has to be checked.

The arithmetic belongs in BigDecimal, not double, since hours can be fractions and the activity already uses BigDecimal for its sum. Take Monday to Friday at "8", Saturday null and Sunday "". Under the present lines the row offers only sumHour, which is null if nobody has set it; the new method returns "40" and sumHour is still null. With Monday "7.5", Tuesday "8" and the other days "0", it returns "15.5", even if sumHour holds an outdated "8".

Null days have to be accepted, because the adapter already expects them and shows an empty text instead. I treat blank text the same way and trim spaces around a number. Text that is neither blank nor numeric is a real data error, so I let NumberFormatException reach the caller; counting it as zero would hide hours. I return toPlainString so that the result never appears in exponent form. The scale is kept, so "8.0" plus "8" gives "16.0". A row with no days filled gives "0".

The class declares no serialVersionUID, and Java's computed value also covers non-private methods, so a new public method changes it just as a new field would. Copies serialized by an older build then fail to load. That does no harm if rows only travel between screens, which is probably the case, but any saved copies should be checked before release. The header's claim of no logic and the remark on sumHour both need rewording. A test should pin down the two sums above, the all-null row, the exception for a word such as "abc", and that sumHour is unchanged after the call.

@@ -1,12 +1,13 @@
 /*
  * Holds one row of weekly hours: a value for each weekday, a row total, a type and its display
  * value, timestamps, and through workhourId the id of the work-hour record it belongs to. It has
- * no logic, and all fields are Strings, which keeps the whole object serializable with default
- * Java serialization.
+ * no logic beyond adding up the day hours, and all fields are Strings, which keeps the whole
+ * object serializable with default Java serialization.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the shape of the class. Adding,
@@ -20,7 +21,8 @@
     private String monHour;
     private String satHour;
     /**
-     * sumHour is stored as given and is never summed from the day fields here.
+     * sumHour is stored as given. addUpDayHours returns the total of the day fields but never
+     * writes it here, so the two can differ.
      */
     private String sumHour;
     private String sunHour;
@@ -85,6 +87,23 @@
 
     public void setSumHour(String sumHour) {
         this.sumHour = sumHour;
+    }
+
+    /**
+     * Adds up the seven day fields and returns the total as plain decimal text. A day that is null
+     * or blank counts as zero; any other text that is not a number throws NumberFormatException.
+     * sumHour is neither read nor changed. The name has no get prefix, so that tools which read
+     * bean properties do not take the total for a field.
+     */
+    public String addUpDayHours() {
+        String[] dayHours = {monHour, tuesHour, wedHour, thurHour, friHour, satHour, sunHour};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String dayHour : dayHours) {
+            if (dayHour != null && !dayHour.trim().isEmpty()) {
+                total = total.add(new BigDecimal(dayHour.trim()));
+            }
+        }
+        return total.toPlainString();
     }
 
     public String getSunHour() {
